Copying a folder can write files under the wrong destination paths. The destination is worked out by swapping every occurrence of the source path text. A drive or filesystem root as source (for example "/" to "/mnt/usb") gives names like "/mnt/usbdata". Each entry should go under the destination folder, keeping its relative path.

The recursive copy builds each target path by calling getDestAbsolutePath with the child's absolute path, the source folder's absolute path and the destination folder's absolute path. That method is a plain String.replace. It assumes the source path is a prefix that ends right before a separator, and that the same text never occurs again. Its own comment admits the second weakness. The first one is worse in practice. When the source folder is a root, its absolute path already ends with a separator, so the separator is consumed by the swap and the destination is glued straight onto the child name. With source "/" and destination "/mnt/usb", the child "/data" becomes "/mnt/usbdata". On Windows, "D:\" to "E:\backup" turns "D:\tomtom" into "E:\backuptomtom". When the destination is itself a root such as "E:\" and the source is "C:\work", the child "C:\work\a" becomes "E:\\a" with a doubled separator.

I want the substitution to touch only the leading root. The rest should be joined to the destination by File, which handles separators correctly. So I strip the source root prefix, drop any leading separators from what remains, and return new File(destRoot, relativePath).getAbsolutePath(). With the new lines, "/data" from "/" goes to "/mnt/usb/data", "D:\tomtom" goes to "E:\backup\tomtom", and "C:\work\a" goes to "E:\a". For ordinary folders such as "/w/tomtom" to "/u/tomtom", the child "/w/tomtom/x" still maps to "/u/tomtom/x", as before.

I keep the method and its string signature, so both call sites in copyFolderWithMonitoring stay as they are. The children come from listFiles on the source folder, and those paths are built from the parent's path, so the prefix check always holds for these callers. If it does not hold and the root text occurs nowhere in the path, the old code silently returned the unchanged source path, which would overwrite the source. Throwing IllegalArgumentException makes that misuse loud instead. An empty remainder resolves to the destination root itself. The comment describing the old repeated substitution becomes false, so I replace it.

A test should copy from a temporary folder whose name repeats inside a nested subfolder. It should also check the path mapping for a root source and for a root destination, asserting exact destination paths.

@@ -169,9 +169,16 @@
 	 * @return
 	 */
 	private static String getDestAbsolutePath(String srcAbsolutePath, String srcRoot, String destRoot) {
-		// Replaces every occurrence of the source root text, not just the prefix, so a root string
-		// repeated inside the path is substituted again.
-		return srcAbsolutePath.replace(srcRoot, destRoot);
+		// Only the leading source root is substituted: the remainder is resolved against the
+		// destination root, so separators stay correct even when either root ends with one.
+		if (!srcAbsolutePath.startsWith(srcRoot)) {
+			throw new IllegalArgumentException(srcAbsolutePath + " is not located under " + srcRoot);
+		}
+		String relativePath = srcAbsolutePath.substring(srcRoot.length());
+		while (relativePath.startsWith(File.separator)) {
+			relativePath = relativePath.substring(File.separator.length());
+		}
+		return new File(destRoot, relativePath).getAbsolutePath();
 	}
 
 }
